Converting a height input from the domain model back to its response form always writes a null customWarning, even when the component originally arrived with one, so the warning is lost on the way back. Callers who still hold the response component the input came from should be able to supply it and keep its warning. A component with a different id or measure unit must not contribute one. Existing calls must give the same result as today.

`fromDomain` rebuilds the whole response component from a `DomainInputHeightComponent`. For validation it copies `required` and `editable` from the input, but it passes `customWarning = null` as a constant. The KDoc says so openly: a domain warning is not carried into the result. The loss therefore does not depend on the data. Any component that had a warning when it came in comes out of this function without one, and a caller has no way to ask for anything else.

One way out would be to map the warning from `input.validation`. That needs a reverse mapping from the domain representation to the response representation, and the domain side probably holds the warning in its own type, so the mapping would have to be written and kept in step with the forward one. The response component already holds the value in exactly the type that `InputHeightComponentAttributes.Validation` expects. I therefore prefer to let the caller hand over that component as an optional second parameter, `source`, and to reuse its `customWarning` untouched. Everything else still comes from `input`, so a stale `source` cannot overwrite the answer.

Handing over a component creates a new risk, namely passing the wrong one. A warning on a height most likely carries thresholds or text that only make sense in the unit of its component, so attaching it to an input in another unit would be worse than dropping it. `isSourceOf` therefore compares two things: the id of the source against `input.componentId`, and the unit of the source, parsed by `MeasureUnit.from`, against `input.backendUnit`. If either differs, the result has a null warning, as it does now. I choose this over throwing an exception because losing the warning is already the normal outcome of this function, and a conversion that is otherwise valid should not fail over it.

Take an input with `componentId` "height-1" and a response component with id "height-1", the same unit and a non-null `customWarning`. Today the result has `customWarning` null, because the function cannot receive that component at all. With the component supplied as `source`, the result has the same `customWarning` object as the source. If the supplied component has the id "height-2" instead, the `takeIf` yields null and the warning is null again.

A response id may be null, so the comparison uses `id.orEmpty()`. A component without an id then still matches an input whose `componentId` is empty. The cost is that two components without ids and with equal units cannot be told apart, which I accept because the caller picks the source deliberately. The parameter defaults to null, so the call in `ActivityToolboxInputComponent`, which passes only the input, still compiles and still gets a null warning. The KDoc sentence about the warning becomes false and has to describe the new rule.

Tests should pin down five cases: no source gives null, a matching source keeps its warning, a source with another id gives null, a source with another unit gives null, and a matching source without a warning gives null. One more check should confirm that the answer comes from `input` even when the source carries a different one.

@@ -30,11 +30,18 @@
 
     companion object {
         /**
-         * componentType is not passed, so it takes the INPUT_HEIGHT default. customWarning is
-         * written as null, so a domain warning is not carried into the result. The answer becomes
+         * componentType is not passed, so it takes the INPUT_HEIGHT default. The answer becomes
          * the domain answer's floatValue, or null when there is no answer.
+         *
+         * customWarning is not read from the domain model. It is taken from [source], the response
+         * component that [input] was built from, and is written as null when there is no source or
+         * when the source has a different id or unit. Nothing else is taken from [source].
          */
-        fun fromDomain (input: DomainInputHeightComponent): InputHeightComponent {
+        fun fromDomain(
+            input: DomainInputHeightComponent,
+            source: InputHeightComponent? = null
+        ): InputHeightComponent {
+            val warningSource = source?.takeIf { it.isSourceOf(input) }
             return InputHeightComponent(
                 id = input.componentId,
                 componentAttributes = InputHeightComponentAttributes(
@@ -46,12 +53,22 @@
                         minimumValue = input.validation.minimumValue,
                         maximumValue = input.validation.maximumValue,
                         required = input.validation.required,
-                        customWarning = null,
+                        customWarning = warningSource?.componentAttributes?.validation?.customWarning,
                         editable = input.validation.editable
                     )
                 ),
                 componentStorageSources = input.storageSources
             )
         }
+
+        /**
+         * The unit has to match as well as the id, because a warning written for one unit may not
+         * hold for a height in another.
+         */
+        private fun InputHeightComponent.isSourceOf(input: DomainInputHeightComponent): Boolean {
+            val sameComponent = id.orEmpty() == input.componentId
+            val sameUnit = MeasureUnit.from(componentAttributes.unit) == input.backendUnit
+            return sameComponent && sameUnit
+        }
     }
 }
